When the remote configuration is parsed from JSON, the defaults declared on ApiUrlConfig are ignored. Any text, list or notice key that the server leaves out or sends as null ends up as null in a property whose type says it cannot be null, so reading it can crash far from the parsing code. Parsed configurations should honour the declared defaults in both cases: empty text, an empty aitishiyu list and an empty fuwenbennotice. Values that the server does send, the JSON key names and existing ways of constructing the class must stay as they are.

ApiUrlConfig looks safe to read because its text properties are declared as non-null String with an empty default. That safety holds only when Kotlin code calls the constructor. The parameters aitishiyu and fuwenbennotice have no default, so Kotlin generates no no-argument constructor. Gson then allocates the object without running any constructor, and every reference field whose key is missing stays null.

A small payload shows the effect. For an object with latestApkURL set to null, aitishiyu set to a list holding "a", and nothing else, the present class gives apkUrl null, csjad null, textUrl null and fuwenbennotice null, while xiazaixiancheng is 0. The compiler lets callers use all of these without a check, so the failure appears wherever the property is first used. With the new behaviour the same payload gives "" for apkUrl, csjad and textUrl, keeps the list holding "a", supplies an empty FuWenBenNotice, and still gives 0 for xiazaixiancheng.

The missing-key half has a direct remedy: once every parameter has a default, Kotlin generates the no-argument constructor, Gson calls it, and absent keys leave the defaults in place. For aitishiyu the natural default is emptyList(). For fuwenbennotice I do not want to assume which constructor arguments FuWenBenNotice takes, so I let Gson build one from an empty JSON object. Gson already has to construct that type whenever the server sends a notice, so this asks nothing new of it.

Defaults alone do not cover an explicit null. Gson writes a JSON null into a reference field even after the constructor has filled it, so latestApkURL set to null would still produce a null apkUrl. I therefore need a step after parsing, and a TypeAdapterFactory attached with JsonAdapter is the right place for it. The annotation travels with the class, which matters because AppConfigData holds an ApiUrlConfig as its apiUrl property. The nested object is handled by whatever Gson instance parses the outer one, and no GsonBuilder needs a registration.

Inside the factory I take the delegate adapter, let it read as usual, and then replace each null instance field with the value from a freshly constructed ApiUrlConfig. I considered loading the payload into a JsonObject and dropping null members before delegating. That is also short, but number conversion from a tree is not identical to conversion from the stream: a fractional number in an Int field can be truncated instead of rejected. Repairing afterwards leaves the delegate's parsing of real values alone. Making the properties nullable is the other obvious choice, but it would break callers that use them as non-null and would push the same fallback into each of them.

Walking the fields by reflection also means that a property added later is covered without a second list of names to maintain. Static fields have to be skipped, since they are not part of the configuration. Int fields never compare equal to null, so the repair does not touch them. If the whole object is null in the JSON, the result should remain null, because inventing a configuration there would hide a different problem. A new defaults object for each read costs little, and it avoids sharing one FuWenBenNotice between configurations in case that class is mutable.

Existing construction keeps compiling, since adding defaults to two parameters changes neither their order nor their types. The SerializedName strings are untouched, so the same keys are read. Writing goes straight to the delegate, although a parsed configuration that is serialised again will now contain empty values where null fields were probably omitted before.

Two consequences need checking. Any caller that compares fuwenbennotice with null to decide whether to show a notice will now receive an object instead. Its own fields may also still be null, because only the top level of ApiUrlConfig is repaired. Likewise, null elements inside aitishiyu stay as the server sent them. If release builds are shrunk, the rules probably also have to keep the factory's constructor, because Gson creates the factory reflectively.

A test should parse an empty object and expect "" for the text properties, an empty aitishiyu, a non-null fuwenbennotice and 0 for the numbers. A second should send explicit nulls for latestApkURL, aitishiyu and fuwenbennotice and expect the same defaults. A third should send real values and confirm that they arrive unchanged, and a fourth should parse the class nested in another object with a plain Gson instance, to prove that the annotation is sufficient by itself.

@@ -5,14 +5,22 @@
  */
 package com.belmenia.app.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 /**
- * Two parameters, aitishiyu and fuwenbennotice, have no defaults, so Kotlin generates no
- * no-argument constructor. Gson then builds instances without calling the constructor, so the
- * empty-string and zero defaults apply only to direct Kotlin construction. When parsed, a missing
- * key leaves its field null or zero, even for non-null types.
+ * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson calls it.
+ * A key that is missing from the JSON therefore keeps its default. Keep it that way when adding a
+ * parameter. Keys that are present but null are handled by ApiUrlConfigAdapterFactory.
  */
+@JsonAdapter(ApiUrlConfigAdapterFactory::class)
 data class ApiUrlConfig(
     @SerializedName("latestApkURL")
     val apkUrl: String="",
@@ -33,7 +41,7 @@
     @SerializedName("aiurl")
     val aiurl: String="",
     @SerializedName("aitishiyu")
-    val aitishiyu: List<String>,
+    val aitishiyu: List<String> = emptyList(),
     @SerializedName("csjad")
     val csjad: String="",
     @SerializedName("tuerror")
@@ -49,7 +57,7 @@
     @SerializedName("noticeleixing")
     val noticeleixing: Int=0,
     @SerializedName("fuwenbennotice")
-    val fuwenbennotice: FuWenBenNotice,
+    val fuwenbennotice: FuWenBenNotice = emptyFuWenBenNotice(),
     @SerializedName("xiazaixiancheng")
     val xiazaixiancheng: Int =0,
     @SerializedName("xiazaishuliang")
@@ -73,3 +81,36 @@
     @SerializedName("textURL")
     val textUrl: String=""
 )
+
+/** Builds the notice that Gson would produce for an empty JSON object. */
+private fun emptyFuWenBenNotice(): FuWenBenNotice =
+    Gson().fromJson("{}", FuWenBenNotice::class.java)
+
+/**
+ * Parses ApiUrlConfig as usual, then puts the declared default back into every field that an
+ * explicit JSON null has cleared. Only the fields of ApiUrlConfig itself are repaired.
+ */
+internal class ApiUrlConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ApiUrlConfig::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val config = delegate.read(reader) ?: return null
+                val defaults = ApiUrlConfig()
+                for (field in ApiUrlConfig::class.java.declaredFields) {
+                    if (Modifier.isStatic(field.modifiers)) continue
+                    field.isAccessible = true
+                    if (field.get(config) == null) {
+                        field.set(config, field.get(defaults))
+                    }
+                }
+                return config
+            }
+        }
+    }
+}
